In selection mode of the roaming media grid, every image or video has to be picked one tap at a time, even when the wanted items sit side by side. A long press there should pick the whole run between the most recent pick and the pressed cell, numbered in that order and within the existing limit of nine. The listener should be told once per run, for the pressed cell and with its real state. A long press with nothing to add should still act as a tap. Checkboxes must also stay correct when mode and selection change together.

In selection mode the grid offers one gesture: a tap on a cell, which picks it or unpicks it. The image and the video view share a single click listener, and the checkbox forwards to the image. Nothing listens for a long press, so a long press in selection mode is simply a slow tap. Sending six neighbouring photos takes six separate taps, each on a fairly small target.

Most of what a run needs is already there. `selectedList` keeps items in the order they were picked, and an item's index plus one is the number on its checkbox. The last element of that set is therefore the most recent pick, a natural starting point for a run. I do not need a separate anchor field, which would have to be reset whenever the selection is emptied or the anchor cell is unpicked. If the latest pick is unpicked, the one before it becomes the start by itself.

The gesture walks from the starting cell towards the pressed one and adds each cell on the way. Walking outward from the start matters, because the order of picks is what the numbers show. Suppose only position 2 is picked and the user long-presses position 5. Today the release picks position 5 alone, and it shows 2. With the new behaviour positions 3, 4 and 5 join the set and show 2, 3 and 4. Backwards works the same way: starting from position 8, a long press on 5 picks 7, 6 and 5, in that order.

The limit is `MAX_SELECTED_COUNT`, which is 9, and the loop checks it before every step. With position 2 picked and a long press on position 20, the walk adds 3 through 10 and then stops, because the set holds nine items. I considered refusing a run that does not fit, but that would leave the user guessing how far to reach. Filling up from the near end gives a visible result and still never goes past the cap.

Cells inside the run may already be picked. Adding an existing element to a `LinkedHashSet` neither duplicates it nor moves it, so those cells keep their numbers and use up no room. Since a run only ever appends, no pick outside it changes rank either. That is why I can refresh just the stretch that was walked instead of every row; the refresh of all rows is only needed when an unpick shifts later ranks.

A long press can also have nothing to add: no pick exists yet, the pressed cell is itself the latest pick, everything in between is already picked, or the set is full. In these cases the long-click handler returns false, and the platform then delivers the ordinary click on release. So a first long press picks its cell as it does today, and a long press on the latest pick still unpicks it. Outside selection mode, or with no item listener set, the handler also returns false, which leaves plain clicks alone.

Reporting needs some care. `onItemCheckChange` takes a view holder, and cells in the middle of a run may be scrolled off screen and have none. Calling it once per picked cell would mean passing a holder that belongs to a different item. I call it once, after the whole run is in the set, with the pressed holder, the pressed item and whether that item is actually selected. The search list fragment asks the adapter for its selected count inside this callback, so a single call after the run gives it the final figure.

One consequence deserves to be written down in the interface comment. When the limit cuts a run short, the pressed cell is not picked, so the callback arrives with false although other cells were picked. In the example above it reports position 20 as unchecked while the count has gone from one to nine. Passing true would be a lie, and staying silent would leave a counter on the caller's screen out of date. The method signature stays as it is, so existing implementations compile unchanged.

The payload bind needs attention at the same time. It reads `payloads.get(0)` and ignores the rest, yet `RecyclerView` collects every payload sent to a row before the next layout pass. Take an unpick that refreshes the numbers, followed by a callback in which the caller leaves selection mode. A visible row then receives the list 1, 0. The present switch handles only the 1, sets the number, and never touches visibility, so the checkbox stays on screen although selection mode is off.

A run sends its refresh before calling the listener too, so it would walk into the same trap. I could loop over the payloads and run each case, but the two cases really want one thing: a checkbox that matches the adapter. A small `bindCheckbox` that sets both visibility and number from the current state answers any list in any order. For the list 1, 0 it reads `selectable` as false and hides the checkbox. The full bind sets exactly the same two properties, so it can use the same method.

With that, the separate code for a mode change has no purpose left, and `setSelectable` can send the remaining one. The visible result of switching the mode is unchanged: the selection has just been cleared, so every item has rank -1 + 1 = 0. The old case used `setChecked(false)` there, while the full bind already passes 0 to `setCheckedNum` for unselected items, so I rely on something the adapter depends on anyway.

The click handler currently decides between picking and unpicking by asking the checkbox whether it is checked. After a run, the cells in between are in `selectedList` at once, but their checkboxes are only redrawn at the next layout pass. Asking the set instead removes that dependence on drawing order. For a row whose checkbox is up to date the answer is the same as before.

The positions of both ends come from looking the items up in `messageList`, not from the holder. The holder's position can be unset while a change is pending, and the list is what the loop walks anyway. `ArrayList.indexOf` accepts null and gives -1 when there is no last pick, which lands in the same early return as an item that has left the list. The lookup is linear, but it happens once per long press. I attach the long-click listener to the image, the video view and the checkbox, so the gesture works wherever the finger lands; I still have to check on a device that the two custom views pass long presses on as ordinary views do, which they probably do.

Tests should pin down the order and the numbers first: forward and backward runs, and a run across an item that is already picked. Next come the limit, with the run from position 2 to 20 ending at 10 and one callback carrying false, and the fall-through cases where the handler returns false and the set is untouched. A last case should bind a row with the payload pair from an unpick and a mode switch and expect a hidden checkbox, since that is the combination the present code gets wrong.

@@ -2,10 +2,11 @@
  * Backs a four-column grid of image and video messages, grouped under sticky month headers, with
  * an optional numbered multi-select mode. Callers fill the list through addAll or setData. The
  * full bind loads images with Glide or hands video messages to VideoView, and gives each row one
- * click handler that either reports a plain click or toggles the row in selectedList. The
- * LinkedHashSet keeps the order of selection, and each checkbox shows its one-based rank in that
- * set. setSelectable and notifyCheckNum send payloads so that visible rows refresh only their
- * checkbox state.
+ * click handler that either reports a plain click or toggles the row in selectedList. In
+ * multi-select mode a long press picks the whole run of cells between the most recent pick and
+ * the pressed cell. The LinkedHashSet keeps the order of selection, and each checkbox shows its
+ * one-based rank in that set. setSelectable, notifyCheckNum and range picks send a payload so
+ * that visible rows refresh only their checkbox state.
  */
 package com.drarezo.session.roaming;
 
@@ -45,7 +46,7 @@
 
     /**
      * Upper bound on selectedList; once this many items are picked, the click handler ignores
-     * further picks.
+     * further picks, and a range pick stops at the cell that fills the last free place.
      */
     public static final int MAX_SELECTED_COUNT = 9;
     /**
@@ -53,10 +54,9 @@
      */
     public static final int COLUMNS = 4;
     /**
-     * Payload codes passed to notifyItemRangeChanged and read back in the payload overload of
-     * onBindViewHolder.
-     */
-    private static final int PAYLOAD_SELECT = 0;
+     * Payload passed to notifyItemRangeChanged when only the checkbox of a row is out of date,
+     * whether through a mode switch or a change of selectedList.
+     */
     private static final int PAYLOAD_REFRESH_SELECT_STATE = 1;
 
     private boolean selectable = false;
@@ -64,7 +64,7 @@
     private final Calendar mCalendar = Calendar.getInstance();
     /**
      * Selected items in the order they were picked; an item's index plus one is the number shown
-     * on its checkbox.
+     * on its checkbox, and the last item is where a range pick starts.
      */
     private final Set<Item> selectedList = new LinkedHashSet<>();
 
@@ -94,29 +94,26 @@
     }
 
     /**
-     * Only the first payload is read, and it is unboxed as an int, so every payload sent here must
-     * be one of the PAYLOAD_ constants; with no payload the full bind below runs.
+     * A row can collect several payloads before one layout pass, for example when an unpick is
+     * followed by a mode switch. All of them ask for the checkbox to match the adapter, so it is
+     * drawn once from current state; with no payload the full bind below runs.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int payload = (int) payloads.get(0);
-            switch (payload) {
-                case PAYLOAD_SELECT:
-                    holder.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-                    // Unchecks because setSelectable has just emptied selectedList.
-                    holder.checkbox.setChecked(false);
-                    break;
-                case PAYLOAD_REFRESH_SELECT_STATE:
-                    Item item = getItem(position);
-                    // Copies the set to a list to find the item's rank; an unselected item gives
-                    // -1 + 1 = 0.
-                    holder.checkbox.setCheckedNum(new ArrayList<>(selectedList).indexOf(item) + 1);
-                    break;
-            }
-        }
+            bindCheckbox(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Sets everything the checkbox shows, the mode and the item's rank, from adapter state.
+     */
+    private void bindCheckbox(ItemViewHolder holder, Item item) {
+        holder.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Copies the set to a list to find the item's rank; an unselected item gives -1 + 1 = 0.
+        holder.checkbox.setCheckedNum(new ArrayList<>(selectedList).indexOf(item) + 1);
     }
 
     @Override
@@ -150,8 +147,7 @@
         }
         // Recycled holders keep whatever the previous item showed, so visibility and number are
         // reset from adapter state on every bind.
-        holder.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        holder.checkbox.setCheckedNum(new ArrayList<>(selectedList).indexOf(item)+1);
+        bindCheckbox(holder, item);
         // The checkbox forwards to the image's listener, which is the shared handler below;
         // performClick runs it even when the image is GONE in video rows.
         holder.checkbox.setOnClickListener(v -> holder.image.performClick());
@@ -160,7 +156,9 @@
 
             if (this.mOnItemClickListener != null) {
                 if (selectable) {
-                    if (holder.checkbox.isChecked()) {
+                    // Asks the set and not the checkbox, which is redrawn only at the next layout
+                    // pass after a range pick.
+                    if (selectedList.contains(item)) {
                         selectedList.remove(item);
                         holder.checkbox.setChecked(false);
                         // Removing one pick shifts the ranks of all later picks, so every row is
@@ -186,6 +184,12 @@
         };
         holder.image.setOnClickListener(clickListener);
         holder.video.setOnClickListener(clickListener);
+        // When the range pick returns false the long press is not consumed, and the release is
+        // delivered to the click listener as usual.
+        View.OnLongClickListener longClickListener = v -> selectRangeTo(holder, item);
+        holder.image.setOnLongClickListener(longClickListener);
+        holder.video.setOnLongClickListener(longClickListener);
+        holder.checkbox.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -285,7 +289,10 @@
 
     /**
      * onItemClick fires outside selection mode; onItemCheckChange fires after a pick or unpick in
-     * selection mode and passes the new checked state.
+     * selection mode and passes the new checked state. A range pick fires onItemCheckChange once,
+     * for the pressed cell, after the whole run is selected; isCheck is then false if the limit
+     * was reached before that cell, although other cells were picked. getSelectedItems holds the
+     * complete result.
      */
     public interface OnItemClickListener {
         void onItemClick(ItemViewHolder holder, Item item);
@@ -299,14 +306,14 @@
     }
 
     /**
-     * Switching the mode always empties the selection and sends PAYLOAD_SELECT to every row;
+     * Switching the mode always empties the selection and refreshes the checkbox of every row;
      * passing the current value again does nothing.
      */
     public void setSelectable(boolean selectable) {
         if (this.selectable != selectable) {
             this.selectable = selectable;
             selectedList.clear();
-            notifyItemRangeChanged(0,getItemCount(), PAYLOAD_SELECT);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_SELECT_STATE);
         }
     }
 
@@ -317,6 +324,55 @@
     public void notifyCheckNum() {
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_SELECT_STATE);
 
+    }
+
+    /**
+     * Picks every cell from the most recent pick to the given one, walking in that direction, until
+     * the cell is reached or the selection is full.
+     * Example: with only position 2 picked, a long press on position 5 picks 3, 4 and 5, which
+     * show 2, 3 and 4.
+     *
+     * @return false if nothing was picked, so that the press still counts as a plain click
+     */
+    private boolean selectRangeTo(ItemViewHolder holder, Item item) {
+        // As with clicks, nothing is selected while no listener is set.
+        if (mOnItemClickListener == null || !selectable) {
+            return false;
+        }
+        // With no pick yet there is no start, and indexOf(null) gives -1.
+        int from = messageList.indexOf(getLastSelectedItem());
+        int to = messageList.indexOf(item);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+
+        int oldCount = selectedList.size();
+        int step = to < from ? -1 : 1;
+        int position = from;
+        while (position != to && selectedList.size() < MAX_SELECTED_COUNT) {
+            position += step;
+            // A cell that is already picked keeps its place in the set, and so its number.
+            selectedList.add(getItem(position));
+        }
+        if (selectedList.size() == oldCount) {
+            return false;
+        }
+
+        // New picks only go to the end of the set, so no number outside the walked run changes.
+        notifyItemRangeChanged(Math.min(from, position), Math.abs(position - from) + 1, PAYLOAD_REFRESH_SELECT_STATE);
+        mOnItemClickListener.onItemCheckChange(holder, item, selectedList.contains(item));
+        return true;
+    }
+
+    /**
+     * The most recent pick that is still selected, or null when nothing is selected.
+     */
+    private Item getLastSelectedItem() {
+        Item last = null;
+        for (Item item : selectedList) {
+            last = item;
+        }
+        return last;
     }
 
     public boolean isSelectable() {
